Tapping a row's "直拨" button in the phone list places the call at once and reports it to the server immediately. There is no chance to back out, and these buttons sit close together in a scrolling list, so a stray tap while scrolling both dials someone and records a call that was never meant. The list should be able to ask for confirmation first, showing who and what number is about to be dialed. Only a confirmed tap should call and report. Existing screens should keep dialing directly unless they turn confirmation on, and a screen should be able to switch it later.

Today each row's button gets a fresh `View.OnClickListener` on every bind. Its `onClick` builds an `ACTION_CALL` intent for `"tel:" + phoneNum`, starts a `CallThread` that sends m=Phone, a=call and the number through `Model.select`, and then calls `context.startActivity(intent)`. There is no step between the touch and the call. Take a row whose map holds "personname" = "Office" and "personphone" = "12345678". One tap immediately sends number=12345678 to the server on a background thread and opens the call for tel:12345678. If the tap was accidental, the user has to hang up, and the server has already been told a call happened.

The cause is that dialing lives directly inside the listener body, so there is nowhere to put a decision. The fix is to pull that body out into its own method and to let the listener either call it straight away or show a confirmation dialog whose positive button calls it. The method keeps the existing comment about the report running alongside the call activity without being awaited, because that remains true.

Confirmation must be opt-in. The one construction I know of passes `PhoneActivity.this` and the list through the two-argument constructor, and that screen should behave exactly as it does now. So I keep that constructor's signature and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor keeps the body that takes the list, the one-time `count` and the inflater, and also stores the flag. The existing comment about the count being taken once stays accurate.

I also want a screen to be able to change its mind without rebuilding the adapter, for example after reading a user preference. A plain setter is enough. The listener reads the outer field `confirmBeforeCall` when it is clicked, not when it is bound, so rows already on screen follow the new setting at their next tap without a `notifyDataSetChanged`. I say that in the setter's comment so nobody adds an unnecessary refresh.

The code suggests another route: put the dialog in the activity and hand the adapter a callback. That would spread dialing across two classes. It would also duplicate the intent and report logic that this adapter already owns, and the report thread `CallThread` is an inner class that uses the adapter's `context`. Keeping the dialog next to `dial` means the dialed number, the reported number and the number shown in the dialog all come from the same captured `phoneNum`. A long-press to dial without asking would be another option, but that is a second gesture to discover, and it is more than this asks for.

The dialog shows the row's name and number, so the listener needs `name` as well as `phoneNum`. `phoneNum` is already a final local. `name` is currently a plain local, so it becomes final too. Both are captured per bind. Because the listener is replaced on every bind, a recycled button still asks about, and dials, the row it currently shows. The existing comment about recycled buttons stays true.

Only the positive button calls `dial`, so the report and the call intent stay tied together. With confirmation on, cancelling sends nothing to the server. That is the point: the report should describe calls that were actually placed. The negative button gets a null listener, which simply dismisses. Dismissing with back or by touching outside also does nothing, and the comment on the confirm method states this.

For the texts I follow the file's existing Chinese button label: the title is 拨打电话, the positive button is 拨打 and the negative button is 取消. The message is the name, a newline, then the number. For the example row, the dialog reads "Office" over "12345678". Choosing 拨打 then produces the same two effects as today's single tap: number=12345678 goes through `Model.select`, and tel:12345678 is started. Choosing 取消 produces neither.

`AlertDialog.Builder` needs a context that can host a window, which in practice means an Activity. The only caller I know of passes `PhoneActivity.this`, so that holds. A caller that passed an application context would fail only when confirmation is on. That is worth a line in the constructor's documentation, or at least worth checking when new callers appear. The direct path still only needs `startActivity`, as before.

Inside the dialog's `DialogInterface.OnClickListener`, the call to `dial` resolves to the adapter's method, since neither listener interface declares one. `confirmBeforeCall` inside the row listener likewise resolves to the outer field. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header describes tapping as starting the report and the call, so it gets a sentence on the confirmation mode to stay correct.

Several things stay as they are: the styling of row 0, the reset of recycled rows to black and 20sp, `getItem` returning null, and the way `count` is fixed at construction. None of them bear on whether a tap should ask first. `CallThread` itself is untouched, so the request parameters the server relies on do not change.

A test should pin down three things. With the two-argument constructor, a click starts the call intent for the row's number straight away, exactly as now. With confirmation on, a click starts no activity and sends no report until the positive button is pressed, and then it does both exactly once for that row's number. The negative button leaves both untouched. A further check should flip the setter after binding and confirm the next click follows the new value, and a recycled view should ask about the number of the row it was last bound to.

@@ -1,11 +1,14 @@
 /*
  * Shows phone entries from maps keyed "personname" and "personphone"; each row has a name and a
  * direct-dial button, and the first row stands out. Tapping a button starts a thread that reports
- * the call through Model and, without waiting for it, starts the call intent.
+ * the call through Model and, without waiting for it, starts the call intent. When confirmation
+ * is switched on, the tap first asks in a dialog, and only a confirmed dial is reported and called.
  */
 package com.cn.tormevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,14 +32,37 @@
 	private int count;
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true, a tap on the dial button asks before calling instead of dialing at once.
+	private boolean confirmBeforeCall;
 
 	public PhoneAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param context
+	 *            must be able to show a dialog (an Activity) when confirmBeforeCall is used
+	 * @param confirmBeforeCall
+	 *            whether a tap on a row's dial button shows a confirmation dialog before the
+	 *            call is reported and started
+	 */
+	public PhoneAdapter(Context context, List<Map<String, Object>> list,
+			boolean confirmBeforeCall) {
 		this.list = list;
+		this.confirmBeforeCall = confirmBeforeCall;
 		// The count is taken once here, so later changes to the list are not seen.
 		count = list.size();
 		this.context = context;
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the confirmation dialog on or off; rows already on screen follow the change at
+	 * their next tap, because the listener reads the field when clicked.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		// Both keys must hold non-null values, or toString throws.
 		final String phoneNum = list.get(position).get("personphone")
 				.toString();
-		String name = list.get(position).get("personname").toString();
+		final String name = list.get(position).get("personname").toString();
 
 		Log.d("business", "position:" + position);
 		Log.d("business", "name:" + name + ",phone:" + phoneNum);
@@ -100,18 +126,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNum));
-				// The report runs on its own thread alongside the call activity, and its result is
-				// never awaited.
-				Thread t = new Thread(new CallThread(phoneNum));
-				t.start();
-				context.startActivity(intent);
-
+				if (confirmBeforeCall) {
+					confirmCall(name, phoneNum);
+				} else {
+					dial(phoneNum);
+				}
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to call the given entry; only the positive button dials, so cancelling or
+	 * dismissing the dialog neither reports nor starts a call.
+	 */
+	private void confirmCall(String name, final String phoneNum) {
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(name + "\n" + phoneNum)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phoneNum);
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reports the call through CallThread and starts the call intent for the number.
+	 */
+	private void dial(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phoneNum));
+		// The report runs on its own thread alongside the call activity, and its result is
+		// never awaited.
+		Thread t = new Thread(new CallThread(phoneNum));
+		t.start();
+		context.startActivity(intent);
 	}
 
 	/**
